The core view manager package is all or nothing. An app that ships its own drawer layout or progress bar still gets the built-in one offered under the same view name, by lookup, by listing and in the eagerly built set. Let a host name the core views it does not want when it creates the package, and have every view manager method leave them out consistently, without building them. A name that is not a core view should be rejected at creation, so typos surface early. Creating the package without arguments must offer exactly what it does today, and native module metadata is unaffected.

The package answers for views in four ways. createViewManager resolves one name, getViewManagerNames returns the keys, getViewManagers returns the specs, and createViewManagers builds everything in one go. The first three read viewManagerSpecs directly, and the fourth is a hard-coded array of constructors. None of them consults anything a host could set, so the set of core views is fixed the moment the package is created.

That is awkward for a host that has its own implementation of a core view. Its package and this one both claim the same view name, and which of them wins probably depends on how the host orders and merges its packages. Even where the host's version wins, the eager path still constructs the built-in manager for nothing. The clean answer is that this package should not claim the name at all.

The choice belongs at construction. The set of names has to agree across all four methods, and a value fixed in the constructor cannot change between a call for the names and a later lookup. A setter would open exactly that gap. Existing code creates the package with no arguments, from Java and from Kotlin, so a no-argument constructor has to stay. It passes an empty list to the new one, which accepts a collection of view names to leave out.

Inside the constructor I copy viewManagerSpecs into a LinkedHashMap and remove the excluded names. The result is a private map, offeredSpecs, and the three on-demand methods read it instead of the full map. Filtering once means no accessor carries its own condition, so none of them can forget it. A LinkedHashMap copied from the full map keeps its iteration order, so names and specs come out in the listed order with the excluded ones missing.

I could filter viewManagerSpecs itself, but it is a public field and other code may read it as the complete table. I leave it complete and say so in its comment. Keeping it whole also gives the constructor something to validate against. The field initialiser runs before the constructor body, so the map is ready by the time the copy is made.

The eager path needs more thought, because its array holds managers with no view names beside them. One option is to build all sixteen and drop those whose own reported name is excluded. That constructs objects only to throw them away, and it relies on each manager reporting exactly the string used as its key. I prefer to write the view name next to each constructor and decide before building anything. A small helper takes the list, the name and a Provider, and calls the provider only when offeredSpecs holds the name. Provider is already the type the lookup path uses, so constructor references fit without a new abstraction.

The cost is that the names now appear twice, once as map keys and once in the eager method. A misspelt name there would silently drop a manager even with no exclusions. That is the main risk in this approach, and it is cheap to guard: the default eager list must have sixteen entries, and excluding any single name must give fifteen.

Take a host that excludes "AndroidDrawerLayout". Under the present code it cannot say so, and createViewManagers returns sixteen managers beginning with ReactDrawerLayoutManager. With the new constructor the list has fifteen entries and begins with ReactHorizontalScrollViewManager, and no ReactDrawerLayoutManager is constructed. createViewManager for that name finds no spec and returns null, which is already its answer for a name it does not know. The names and specs collections each lose one element as well.

Now take the default construction. offeredSpecs is then a full copy, so looking up "RCTView" reaches the same spec as before and still gives a ReactViewManager, while "NoSuchView" still gives null. The eager list holds the same classes in the same order. That order places the scroll and switch managers ahead of the safe area one, so I keep the sequence of the present array and do not derive it from the map.

The two feature flags deserve care. useNestedScrollViewAndroid picks between the nested and plain scroll managers, and enablePreparedTextLayout between the two text managers. Both are read on every call today. I select the constructor reference with the flag and hand that to the helper, so the flags are still read each time, in the same order, even when the view in question is excluded. Only the chosen manager is constructed, as now.

A name that matches no core view could be ignored or refused. Ignoring it is tempting for hosts that share one exclusion list across several versions, but a typo such as "AndroidDrawer" would then leave the built-in drawer in place with no hint of why. I throw IllegalArgumentException from the constructor, with the offending name in the message. Validation uses the full map and not the shrinking copy, so the same name given twice is harmless: the second removal simply finds nothing.

I do not protect any view from exclusion. Leaving out "RCTView" or "UnimplementedNativeView" without a replacement will probably break rendering, but a host may have a legitimate substitute, and this class has no way to know whether one is registered elsewhere. The constructor comment therefore says that the host is expected to supply its own manager. Native modules stay out of scope: their metadata is looked up by module name, and excluding them raises separate questions about who creates them.

Several comments stop being accurate once exclusions exist. The one in the eager method claims all sixteen are built, the one on the names method promises the sixteen names, and the lookup comment lists the causes of a null result without this one. The class overview also needs a sentence about the option. The eager method's return value becomes an ArrayList in place of the list made from the array, which still supports everything callers could do with the earlier one.

Tests should pin the default first: sixteen names, sixteen specs and sixteen eager managers, with the first and last classes in place. Then, for each core name in turn, excluding it should remove it from the names, make the lookup return null and shorten the eager list by one, which also catches any mismatch between the repeated names and the map keys. An unknown name should throw at construction. One more case should exclude "RCTText" with enablePreparedTextLayout both off and on, since either variant has to disappear.

@@ -5,6 +5,8 @@
  * createViewManagers instead builds every manager at once, choosing scroll and text variants from
  * feature flags. getReactModuleInfoProvider reads @ReactModule annotations from a fixed list of
  * module classes and returns their ReactModuleInfo entries keyed by module name.
+ * A host that brings its own version of a core view can name that view in the constructor; every
+ * view manager method then leaves it out. Native module metadata is not affected by this.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
      * Keyed by the view name that is requested. Each value is a ModuleSpec whose provider builds
      * the manager only when called. The sixteen entries each get their own ViewManagerSpecFactory,
      * with distinct bytes from 1 to 16. mapOf keeps the listed order, and getViewManagerNames and
-     * getViewManagers return names and specs in that order.
+     * getViewManagers return names and specs in that order. This map is always complete: views
+     * excluded in the constructor are missing only from offeredSpecs, which the methods read.
      */
     public final Map viewManagerSpecs = MapsKt.mapOf(
             TuplesKt.to(
@@ -152,15 +155,45 @@
             )
     );
 
+    /**
+     * The entries of viewManagerSpecs that this package offers, in the same order. Only the views
+     * excluded in the constructor are missing.
+     */
+    private final Map offeredSpecs;
+
+    /** Offers every core view manager. */
+    public ReactViewManagerPackage() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Offers the core view managers except those with the given view names, for example
+     * "AndroidDrawerLayout". The host is expected to supply its own manager for each excluded
+     * view that it still uses.
+     *
+     * @throws IllegalArgumentException if a name is not a key of viewManagerSpecs
+     */
+    public ReactViewManagerPackage(Collection<String> excludedViewNames) {
+        Map specs = new LinkedHashMap<>(this.viewManagerSpecs);
+        for (String viewName : excludedViewNames) {
+            // Checked against the complete map, so a name that is given twice is accepted.
+            if (!this.viewManagerSpecs.containsKey(viewName)) {
+                throw new IllegalArgumentException("Not a core view name: " + viewName);
+            }
+            specs.remove(viewName);
+        }
+        this.offeredSpecs = specs;
+    }
+
     @Override
     public final ViewManager createViewManager(ReactApplicationContext reactContext, final String viewManagerName) {
         // A null name throws NullPointerException here, before any lookup.
         viewManagerName.getClass();
-        // An unknown name, a spec without a provider, or a provided module that is not a
-        // ViewManager all give null rather than an exception. For example, "Foo" returns null.
+        // An unknown or excluded name, a spec without a provider, or a provided module that is not
+        // a ViewManager all give null rather than an exception. For example, "Foo" returns null.
         // Each call invokes the provider again, so whether a fresh instance results depends on
         // that provider.
-        ModuleSpec spec = (ModuleSpec) this.viewManagerSpecs.get(viewManagerName);
+        ModuleSpec spec = (ModuleSpec) this.offeredSpecs.get(viewManagerName);
         Provider provider;
         NativeModule module;
         if (spec != null && (provider = spec.provider()) != null) {
@@ -176,27 +209,42 @@
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactContext) {
-        // Builds all sixteen managers eagerly, unlike the name-based path. A null context throws
-        // NullPointerException.
+        // Builds every manager that is not excluded eagerly, unlike the name-based path. A null
+        // context throws NullPointerException.
         reactContext.getClass();
-        ReactDrawerLayoutManager drawerLayoutManager = new ReactDrawerLayoutManager();
-        ReactHorizontalScrollViewManager horizontalScrollViewManager = new ReactHorizontalScrollViewManager();
-        ReactHorizontalScrollContainerViewManager horizontalScrollContainerViewManager = new ReactHorizontalScrollContainerViewManager();
-        ReactProgressBarViewManager progressBarViewManager = new ReactProgressBarViewManager();
+        List<BaseViewManager> managers = new ArrayList<>();
+        addIfOffered(managers, "AndroidDrawerLayout", ReactDrawerLayoutManager::new);
+        addIfOffered(managers, "AndroidHorizontalScrollView", ReactHorizontalScrollViewManager::new);
+        addIfOffered(managers, "AndroidHorizontalScrollContentView", ReactHorizontalScrollContainerViewManager::new);
+        addIfOffered(managers, "AndroidProgressBar", ReactProgressBarViewManager::new);
         // Feature flags are read on every call. useNestedScrollViewAndroid chooses between the
         // nested and plain scroll view managers, and enablePreparedTextLayout between the
         // prepared-layout and plain text managers, so the list can differ between calls if the
         // flags change.
-        return CollectionsKt.listOf(new BaseViewManager[]{drawerLayoutManager,
-                        horizontalScrollViewManager, horizontalScrollContainerViewManager,
-                        progressBarViewManager,
-                        ReactNativeFeatureFlags.useNestedScrollViewAndroid() ? new ReactNestedScrollViewManager()
-                        : new ReactScrollViewManager(), new ReactSwitchManager(), new ReactSafeAreaViewManager(), new SwipeRefreshLayoutManager(),
-                        new ReactImageManager(), new ReactModalHostManager(),
-                        new ReactTextInputManager(),
-                        ReactNativeFeatureFlags.enablePreparedTextLayout() ? new PreparedLayoutTextViewManager()
-                        : new ReactTextViewManager(), new SelectableTextViewManager(), new ReactViewManager(),
-                        new ReactVirtualViewManager(), new ReactUnimplementedViewManager()});
+        addIfOffered(managers, "RCTScrollView",
+                ReactNativeFeatureFlags.useNestedScrollViewAndroid() ? ReactNestedScrollViewManager::new
+                        : ReactScrollViewManager::new);
+        addIfOffered(managers, "AndroidSwitch", ReactSwitchManager::new);
+        addIfOffered(managers, "RCTSafeAreaView", ReactSafeAreaViewManager::new);
+        addIfOffered(managers, "AndroidSwipeRefreshLayout", SwipeRefreshLayoutManager::new);
+        addIfOffered(managers, "RCTImageView", ReactImageManager::new);
+        addIfOffered(managers, "RCTModalHostView", ReactModalHostManager::new);
+        addIfOffered(managers, "AndroidTextInput", ReactTextInputManager::new);
+        addIfOffered(managers, "RCTText",
+                ReactNativeFeatureFlags.enablePreparedTextLayout() ? PreparedLayoutTextViewManager::new
+                        : ReactTextViewManager::new);
+        addIfOffered(managers, "RCTSelectableText", SelectableTextViewManager::new);
+        addIfOffered(managers, "RCTView", ReactViewManager::new);
+        addIfOffered(managers, "VirtualView", ReactVirtualViewManager::new);
+        addIfOffered(managers, "UnimplementedNativeView", ReactUnimplementedViewManager::new);
+        return managers;
+    }
+
+    // The name must be the view's key in viewManagerSpecs. An excluded manager is never built.
+    private void addIfOffered(List<BaseViewManager> managers, String viewName, Provider<BaseViewManager> provider) {
+        if (this.offeredSpecs.containsKey(viewName)) {
+            managers.add(provider.get());
+        }
     }
 
     @Override
@@ -256,13 +304,13 @@
         reactContext.getClass();
         // Returns a new list of the ModuleSpec values, not built managers. Their providers still
         // construct managers only on demand.
-        return CollectionsKt.toList((Iterable) this.viewManagerSpecs.values());
+        return CollectionsKt.toList((Iterable) this.offeredSpecs.values());
     }
 
     @Override
     public Collection getViewManagerNames(ReactApplicationContext reactContext) {
-        // Returns the key-set view of the read-only spec map: the sixteen names above, in listed
-        // order.
-        return (Collection) this.viewManagerSpecs.keySet();
+        // Returns the key-set view of the offered specs: the sixteen names above without the
+        // excluded ones, in listed order.
+        return (Collection) this.offeredSpecs.keySet();
     }
 }
